FTPClientProxy trusts its FTPCfg and the server more than it should. A config with no host, an impossible port or a buffer size below 1 is not caught before connecting. Depending on the value, it connects to the wrong machine, throws an unchecked exception out of connect, or gives FTPManager an unusable read buffer. login reports success even when the server refuses binary type, so file contents could be translated in transit. isDone also waits for a transfer reply when no transfer was started. Each of these cases should fail cleanly and promptly.

FTPClientProxy has four calls that decide whether a session is usable: connect, login, getRemoteFileStream and isDone. Each one passes its input straight to commons-net. connect hands config.address and config.port to client.connect and only checks the server's greeting code. login logs in and then calls setFileType, enterLocalPassiveMode and setBufferSize without looking at what they return. getRemoteFileStream returns whatever retrieveFileStream gives back, and isDone always calls completePendingCommand.

The settings problem comes first. If config.address is null or blank, the hostname probably ends up in InetAddress.getByName. For a null or empty name, that call resolves to the loopback address, so the client quietly tries an FTP server on the device itself. The attempt then fails or, worse, succeeds against the wrong host. A port outside 0..65535 is rejected by the socket address code with an IllegalArgumentException. connect only catches IOException, so a port of 70000 escapes as a crash instead of the documented false. The buffer size matters because FTPManager allocates its read buffer as a byte array of getConfig().bufferSize. A negative value throws on allocation, and zero gives a buffer that can never hold a byte.

I want all three checked before any socket is opened. They go in a small private method that returns a description of the first problem, or null when the settings are fine. connect logs that description under the same TAG and returns false, which matches how it already reports failure. Returning a string rather than a boolean keeps the log useful without adding a second logging path for each case.

The checks stay in FTPClientProxy rather than moving into FTPCfg or FTPManager. This class is the only place that turns the config into a connection, and FTPManager already treats connect() && login() as the single gate for a usable session. If connect refuses a bad config, FTPManager never reaches the point where it sizes its buffer, so its code does not change. I am assuming config.address is a String, which fits how it is passed to connect. The trim check relies on that, and it still has to be confirmed against FTPCfg.

Take a config with address "ftp.local", port 21 and bufferSize 8192. It passes all three checks and behaves exactly as now. With port 70000, the current code throws an IllegalArgumentException out of connect. The new code logs "connect: port out of range: 70000" and returns false. With address null, the current code dials the loopback interface, while the new code logs "connect: no address" and returns false without touching the network.

In login, setFileType returns false when the server answers TYPE I with an error. Today that result is dropped and login returns true. The session then carries on in the server's default type, which can rewrite line endings in exactly the files this class exists to fetch. The comment above the call already gives binary type as the reason the call is there, so a refusal should count as a failed login. I log the reply code and return false. The client stays logged in at that point, but close already sends logout only on a live connection and disconnects afterwards, so cleanup is unchanged.

The other two calls, enterLocalPassiveMode and setBufferSize, stay as they are. Passive mode is a local setting that returns nothing, and setBufferSize now always receives a positive value because connect checked it first.

The third gap is in isDone. The code already documents that getRemoteFileStream returns null when the server will not start the transfer. In that case the server has already sent its final reply, and no completion reply is coming. Calling completePendingCommand then waits on the control connection for a reply that never arrives. That lasts until a timeout fires, or indefinitely if no timeout is set. FTPManager calls isDone after reading the stream, so any path that reaches isDone without an open stream can hang the download thread.

I track the state with a private transferPending flag. getRemoteFileStream sets it only when it actually returns a stream. isDone returns false at once when the flag is clear. Otherwise it clears the flag before calling completePendingCommand, so an IOException from that call does not leave the flag stuck on. A second isDone after a successful one also returns false instead of waiting. close clears the flag too, so nothing carries over between sessions on the same proxy. false is the right answer for "no transfer to complete" because FTPManager treats anything but true as an incomplete download, which is what actually happened.

The normal path does not change. A stream is returned, the caller reads it and closes it, and isDone sends the same completePendingCommand and returns the server's verdict. The IOException contracts of changeWorkingDirectory, getRemoteFileStream and isDone stay as they are, and getFTPFiles is untouched.

The header comment and the isDone Javadoc describe the contract, so both need updating. The header gets a sentence on the config checks, the binary-type failure and the immediate false from isDone. The Javadoc explains why isDone may return false without talking to the server.

Tests should cover four things. connect returns false, without a network attempt, for a null address, a blank address, ports 0 and 65536, and bufferSize 0. login returns false when the server replies 504 to TYPE I. isDone returns false immediately, without reading a reply, when getRemoteFileStream returned null or when it is called twice. Finally, a full connect, login, stream, close and isDone sequence against a well-behaved server still ends with isDone returning true.

@@ -2,8 +2,10 @@
  * Wraps one commons-net FTPClient using the settings from its FTPCfg. Calls go in order: connect,
  * then login, then listing or reading files, and close at the end. connect and login report
  * failure as false and getFTPFiles returns null, while the directory and stream calls pass
- * IOException up. A stream from getRemoteFileStream must be closed and then followed by isDone
- * before the next command on the same connection.
+ * IOException up. connect refuses an FTPCfg without an address, with a port outside 1..65535 or
+ * with a buffer size below 1, and login fails when the server will not switch to binary type.
+ * A stream from getRemoteFileStream must be closed and then followed by isDone before the next
+ * command on the same connection; isDone without a transfer in progress returns false at once.
  */
 package com.lanrotor.cherryroam.ftp;
 
@@ -24,6 +26,8 @@
     private static final String TAG = "FTPClientProxy";
     private final FTPCfg config;
     private final FTPClient client = new FTPClient();
+    // True between a getRemoteFileStream that opened a stream and the isDone that ends it.
+    private boolean transferPending;
 
     public FTPClientProxy(FTPCfg cfg) {
         this.config = cfg;
@@ -34,6 +38,11 @@
     }
 
     public boolean connect() {
+        String problem = checkConfig();
+        if (problem != null) {
+            Log.d(TAG, "connect: " + problem);
+            return false;
+        }
         try {
             client.connect(config.address, config.port);
             // The socket can connect while the server's first reply is not a positive completion;
@@ -49,6 +58,24 @@
     }
 
     /**
+     * What makes the settings unusable, or null when they can be used. A missing address would
+     * resolve to the local machine, a port out of range would throw an unchecked exception from
+     * connect, and FTPManager sizes its read buffer from bufferSize.
+     */
+    private String checkConfig() {
+        if (config.address == null || config.address.trim().isEmpty()) {
+            return "no address";
+        }
+        if (config.port < 1 || config.port > 65535) {
+            return "port out of range: " + config.port;
+        }
+        if (config.bufferSize < 1) {
+            return "buffer size below 1: " + config.bufferSize;
+        }
+        return null;
+    }
+
+    /**
      * Logs in, then switches to binary, passive transfers.
      */
     public boolean login() {
@@ -56,9 +83,13 @@
             if (!client.login(config.user, config.pass)) {
                 return false;
             }
-            // Binary type avoids line-ending translation of file contents. Passive mode makes the
-            // client open the data connection itself, which passes through NAT.
-            client.setFileType(FTP.BINARY_FILE_TYPE);
+            // Binary type avoids line-ending translation of file contents, so a server that
+            // refuses it fails the login. Passive mode makes the client open the data connection
+            // itself, which passes through NAT.
+            if (!client.setFileType(FTP.BINARY_FILE_TYPE)) {
+                Log.d(TAG, "login: binary type refused, reply " + client.getReplyCode());
+                return false;
+            }
             client.enterLocalPassiveMode();
             client.setBufferSize(config.bufferSize);
             return true;
@@ -87,13 +118,21 @@
     public InputStream getRemoteFileStream(String remoteFile) throws IOException {
         // Returns null when the server will not start the transfer; otherwise the caller owns the
         // stream and must close it.
-        return client.retrieveFileStream(remoteFile);
+        InputStream stream = client.retrieveFileStream(remoteFile);
+        transferPending = stream != null;
+        return stream;
     }
 
     /**
-     * Ends the transfer started by getRemoteFileStream; true when the server confirms it.
+     * Ends the transfer started by getRemoteFileStream; true when the server confirms it. Without
+     * a transfer in progress (no stream was opened, or isDone already ran) there is no reply to
+     * wait for, so it returns false at once instead of blocking on the control connection.
      */
     public boolean isDone() throws IOException {
+        if (!transferPending) {
+            return false;
+        }
+        transferPending = false;
         return client.completePendingCommand();
     }
 
@@ -102,6 +141,7 @@
      * close can follow a failed connect or login.
      */
     public void close() {
+        transferPending = false;
         try {
             if (client.isConnected()) {
                 client.logout();
